While no network in a row has an ad, every rerun of the ad selection schedules its own one-second retry. Network callbacks and repeated loadAdd calls each start another retry chain. Redundant reruns pile up and repeatedly tear down and rebuild the row. At most one retry should ever be pending.

When showFirstAvailableAd finds nothing available in the current row, it hides adLayout and posts a fresh anonymous Runnable with postDelayed(…, 1000). That Runnable calls viewAdd, which posts yet another one if still nothing is available. Nothing remembers the posted Runnable, so nothing ever cancels it. Every other entry into the selection, such as onFailedToReceiveAd, onFailedLoad, noAdFound, onPostExecute or a new loadAdd, runs the same block and starts a second, third, fourth chain alongside the first.

Take a row like [12,2,1] where Adfonic has failed, MobClix has not loaded and AdMob then fails. The rerun from onPostExecute builds AdMob, marks it available at once and shows it, so it starts no chain. The AdMob failure callback starts chain one. A MobClix failure starts chain two. From then on two viewAdd calls run every second, each removing and re-adding views and calling invalidate, and any further callback adds another chain. The chains only stop once something becomes available or onDestroy has cleared adLayout.

I want a single pending retry. I keep the Runnable and the layout it was posted to in two static fields. Every pass through the end of the selection first cancels whatever is pending with removeCallbacks on that stored layout, and then posts a new retry only if nothing was shown. I store the layout and do not use the current adLayout, because loadAdd may have swapped adLayout since the retry was posted. Removing from the wrong view would leave the old retry alive. The Runnable clears both fields before calling viewAdd, so a retry that has already fired is never "cancelled" later. Cancelling on the success path too means a retry posted for an earlier empty state doesn't tear down the row a second later for no reason. I considered a boolean "retry pending" flag instead, but it can't drop a retry tied to a replaced layout, and it would leave a stale chain pointing at the old row.

In the example above, the new code leaves exactly one viewAdd scheduled one second after the latest rerun, however many callbacks arrive. When an ad becomes available, the pending retry is removed. Everything runs on the UI thread, either through runOnUiThread or postDelayed, so the fields need no locking. After onDestroy, a pending retry still fires once and hits the null adLayout inside viewAdd, as before, and posts nothing further. A test should drive several failing reruns in a row and check that only one callback stays queued on the layout.

@@ -170,6 +170,13 @@
 	 * id.
 	 */
 	static int activeActId;
+
+	/**
+	 * The one delayed rerun that may be pending while no ad is available, and the layout it was
+	 * posted to, so it can be cancelled even after loadAdd has replaced adLayout.
+	 */
+	static Runnable pendingRetry;
+	static LinearLayout pendingRetryLayout;
 	
 	/**
 	 * Each call overwrites the shared layout, context, row and activity. url is only read when the
@@ -611,16 +618,28 @@
 					}
 				}
 				
+				// Any retry still pending is dropped first, so callbacks and repeated loadAdd calls
+				// never stack several retry chains.
+				if (pendingRetry != null) {
+					pendingRetryLayout.removeCallbacks(pendingRetry);
+					pendingRetry = null;
+					pendingRetryLayout = null;
+				}
+
 				// When no listed network is available, the row is hidden and the selection reruns
 				// every 1000 ms until one is. After onDestroy adLayout is null, so the rerun
 				// throws inside viewAdd, which catches it, and no further retry is posted.
 				if(! isAdAvailable){
 					adLayout.setVisibility(View.GONE);
-					adLayout.postDelayed(new Runnable() {
+					pendingRetry = new Runnable() {
 						public void run() {
+							pendingRetry = null;
+							pendingRetryLayout = null;
 							viewAdd();
 						}
-					}, 1000);
+					};
+					pendingRetryLayout = adLayout;
+					adLayout.postDelayed(pendingRetry, 1000);
 				}
 				else{
 					adLayout.setVisibility(View.VISIBLE);
